When a fragment shows the network error or no-network hint, the user is stuck: the hint just sits there with its icon and message, and tapping it does nothing. The only way to try again is to leave the screen and come back. Fragments that can reload their content should be able to opt in so that a tap on the error or no-network hint hides it and asks the fragment to reload, by overriding isHintRetryEnabled() and onHintRetry(). Fragments that do not opt in, and the no-data hint, must behave exactly as they do today.

Today the hint helpers all go through setHintView. It makes rlHintView visible, sets the drawable on ivHint and picks the server hint over the default for tvHint. showErrorView also closes the waiting dialog and then shows the no-connection icon with the error_network string. showNoNetwork shows the same icon and text without touching the dialog. showNoData shows the no-data icon. None of them attach any behaviour to the hint. Once a load fails, the fragment has nothing to offer except leaving and returning. That probably works for some screens only because onStart re-runs, and it does not help with the fragment's own content request.

The error and no-network states are the ones a retry can fix. The hint view is already the natural place for it, since it covers the area the content would occupy. What is missing is a way for a subclass to say "I can reload" and a place for the base class to call it. The base class cannot reload anything itself, because every subclass fetches different data. So the retry has to be a hook.

I want two hooks. isHintRetryEnabled() returns false by default, and onHintRetry() does nothing by default. I considered a single onHintRetry() that returns whether it handled the tap. With that design, though, the base class would have to attach a click listener to every error hint just to find out, and setOnClickListener makes the view clickable as a side effect. Fragments that never asked for retry would change how the hint takes touches. With a separate enable check, the listener is only attached when a subclass has asked for it.

setHintView is package-private and may well be called by subclasses in the same package with three arguments. So the three-argument form stays and delegates to a new four-argument form, passing retryable as false. The four-argument form does everything the old method did, in the same order, including the second setVisibility call at the end. Between those steps it decides about the listener. When retryable is true and isHintRetryEnabled() agrees, it sets a listener. Otherwise it clears any listener and restores the clickable state. showErrorView and showNoNetwork pass true. showNoData keeps calling the three-argument form, because an empty result is not something a tap should silently re-request. That keeps its behaviour identical.

The clickable state needs care. The layout may declare rl_hint_view clickable on purpose, to stop taps from reaching whatever lies beneath it, or it may not. Setting a listener forces clickable to true, and setting a null listener does not undo that. If I simply called setClickable(false) whenever retry is off, I could change a layout's intended behaviour. So right after ButterKnife.bind in onCreateView I record rlHintView.isClickable() in a private field, hintViewClickable, which is false when there is no hint view. Everywhere the listener is removed, the view goes back to that recorded value. Binding comes before initViewData in onCreateView, so the value is taken from the freshly bound view before any subclass code runs.

Inside the listener I use the View argument rather than the rlHintView field. The tap hides the hint, removes the listener, restores the recorded clickable state and then calls onHintRetry(). Hiding first means the subclass can show its waiting dialog or content without the hint lingering on top. If the retry fails again, the subclass's onNetError probably calls showErrorView or showNoNetwork again, and the listener is attached afresh. Removing the listener on tap also means a quick double tap cannot start two reloads from the same hint.

Teardown needs one addition. callDestroy ends with unbinder.unbind(), and after that the bound fields are null. The anonymous listener holds a reference to the fragment. Because getContentView returns mContentView and onCreateView reuses it, the same hint view can come back on a later onCreateView still carrying an old listener and a forced clickable flag. So before unbinding, callDestroy clears the listener on rlHintView and restores hintViewClickable, when the view exists. On the next onCreateView the value recorded from the reused view is then the layout's own value again, not one left over from a listener.

Here is an example. Suppose a fragment overrides isHintRetryEnabled() to return true and onHintRetry() to re-send its list request, and a load fails with the no-network code. Under the present lines, showNoNetwork makes rlHintView visible with the no-connection icon and error_network text, and a tap does nothing. Under the new lines the same hint appears with the same icon and text. A tap makes it GONE, sets its clickable flag back to what the layout said, and calls onHintRetry(), which re-sends the request.

The second case is the one that must not change. Take a fragment that overrides nothing and calls showErrorView. Today the dialog closes, the hint shows, and the hint's clickable flag is whatever the layout set. With the new lines the dialog still closes and the hint still shows. Because isHintRetryEnabled() returns false, setHintView clears the listener, which was null anyway, and calls setClickable with the recorded value, which is the value the view already had. The result is the same as before. showNoData in any fragment takes the same path because it passes no retry flag.

Two edge cases need thought. If the layout has no rl_hint_view, setHintView does nothing as before, and hintViewClickable is false but never used. callDestroy checks rlHintView before touching it, so a layout without the hint is unaffected. dismissNoData still just sets GONE. It leaves a listener in place on a hidden view, which is harmless because a GONE view receives no taps, and the next setHintView call decides again. The class header comment says what the hint helpers do, so I extend its last sentence to mention that the error hints can retry when a subclass enables it. I also update the doc on setHintView to describe both forms.

A test should pin down four things. With retry disabled, showErrorView, showNoNetwork and showNoData leave rlHintView with no click listener and with its layout clickable value. With retry enabled, showErrorView and showNoNetwork make the hint clickable, and a performClick hides it, calls onHintRetry exactly once and leaves no listener behind. showNoData never becomes retryable even when retry is enabled. After callDestroy the reused content view's hint carries no listener and its original clickable value.

@@ -5,7 +5,8 @@
  * initViewData. onStop, onDestroyView and onDestroy are final, and teardown goes through callStop
  * and callDestroy, at pause or at stop depending on isCallDestroy. The network callbacks do
  * nothing on success and show a toast for no-network errors. The hint helpers show an icon and a
- * message in rl_hint_view when the layout has one.
+ * message in rl_hint_view when the layout has one; the error and no-network hints can be tapped to
+ * retry when a subclass enables it through isHintRetryEnabled and onHintRetry.
  */
 package com.learn.sxzjpx.ui.fragment;
 
@@ -84,6 +85,10 @@
     public AppRequest appRequest;
     public Unbinder unbinder;
     private LoadingCustom loadingCustom;
+    /**
+     * Clickable state of rlHintView as bound, restored whenever a retry listener is removed.
+     */
+    private boolean hintViewClickable;
 
     @Nullable
     @Override
@@ -100,6 +105,8 @@
         }
         // Binding must come before initViewData, because subclasses use the bound views there.
         unbinder = ButterKnife.bind(this, mContentView);
+        // Remembered so a retry listener can be removed without changing how the hint takes touches.
+        hintViewClickable = rlHintView != null && rlHintView.isClickable();
         loadingCustom = new LoadingCustom(getContext());
         initViewData();
         appRequest = new AppRequest(getActivity());
@@ -182,6 +189,10 @@
             appRequest = null;
         }
         Evs.unreg(this);
+        if (rlHintView != null) {
+            rlHintView.setOnClickListener(null);
+            rlHintView.setClickable(hintViewClickable);
+        }
         unbinder.unbind();
     }
 
@@ -215,9 +226,18 @@
 
     /**
      * id is a drawable for ivHint; ivHint and tvHint are expected to exist whenever rlHintView
-     * does.
+     * does. A hint shown this way is never retryable.
      */
     void setHintView(int id, String serverHint, String defaultHint) {
+        setHintView(id, serverHint, defaultHint, false);
+    }
+
+    /**
+     * Same as the three-argument form. When retryable is true and isHintRetryEnabled() allows it,
+     * tapping the hint hides it and calls onHintRetry(); otherwise the hint has no listener and
+     * keeps the clickable state its layout gave it.
+     */
+    void setHintView(int id, String serverHint, String defaultHint, boolean retryable) {
         if (rlHintView != null) {
             rlHintView.setVisibility(View.VISIBLE);
             ivHint.setImageResource(id);
@@ -227,6 +247,21 @@
             } else {
                 tvHint.setText(defaultHint);
             }
+            if (retryable && isHintRetryEnabled()) {
+                rlHintView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed on the first tap, so one hint starts at most one retry.
+                        v.setVisibility(View.GONE);
+                        v.setOnClickListener(null);
+                        v.setClickable(hintViewClickable);
+                        onHintRetry();
+                    }
+                });
+            } else {
+                rlHintView.setOnClickListener(null);
+                rlHintView.setClickable(hintViewClickable);
+            }
             rlHintView.setVisibility(View.VISIBLE);
         }
     }
@@ -240,11 +275,11 @@
      */
     public void showErrorView() {
         dismWaitingDialog();
-        setHintView(R.mipmap.document_ico_noconnection, null, getResources().getString(R.string.error_network));
+        setHintView(R.mipmap.document_ico_noconnection, null, getResources().getString(R.string.error_network), true);
     }
 
     public void showNoNetwork() {
-        setHintView(R.mipmap.document_ico_noconnection, null, getResources().getString(R.string.error_network));
+        setHintView(R.mipmap.document_ico_noconnection, null, getResources().getString(R.string.error_network), true);
     }
 
     /**
@@ -259,4 +294,18 @@
         // that string is empty.
         setHintView(R.mipmap.document_ico_nodata, getResources().getString(R.string.error_data), "");
     }
+
+    /**
+     * Subclasses that can reload return true so the error and no-network hints become tappable.
+     * False by default, so the hint keeps taking touches as its layout says.
+     */
+    protected boolean isHintRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after a tap on a retryable hint has hidden it. Does nothing by default.
+     */
+    protected void onHintRetry() {
+    }
 }
